An ad request stamps a timestamp into its payload when it is created, but the finished request object does not keep that time. Code holding a request therefore cannot tell how long ago it was made, or whether a bid is too old to use.

Let a request report its creation time, in the same whole seconds the payload carries, along with its age and whether it exceeds a given limit. Requests built directly without a time must keep working, report an unknown age and never count as too old. A clock set backwards must not give a negative age. The time becomes part of the request's value.

The factory reads the clock once, divides by 1000 and holds the result in a local called timestampSeconds. The comment at the top of the file says that this timestamp goes into the outer JSON object that ends up in sdkExt. The constructor call at the end of the factory passes sdkExt and uuid, but nothing that carries the time. Once create returns, the moment of creation survives only inside the sdkExt string, as tt in the outer JSON object, so a holder of the request has to parse that string to get it back.

That matters because this object describes a bidding request, and bids lose their worth with time. The loaders take an AdRequestInfo as their input, so the request is the natural place to ask how old it is. Without that, each holder would have to record its own time next to the request. That time would be slightly later than the stamped one, and would differ from one holder to the next.

I want the request to carry the very value that is stamped, not a second reading of the clock. Two readings can fall on either side of a second boundary, and then the object and the payload disagree by one. So timestampSeconds stays the single reading inside create, and the constructor call passes it on as requestTime. The unit stays whole seconds for the same reason: a millisecond field would look more precise but would no longer match what was sent.

The new property goes last in the primary constructor, with a default of null. PangolinSdkManager builds an AdRequestInfo by calling the constructor itself, and that call has to compile and mean what it means now. A trailing default achieves that whether the arguments are named or positional. I considered defaulting to the current time instead, but that would invent a creation time for objects that never went through the factory, and it would make two otherwise identical requests unequal. Null says plainly that the time is not known.

A Kotlin default on its own does not keep the shorter constructor available to Java code, so I also put JvmOverloads on the constructor. I know of no Java caller, but the annotation costs one word and keeps the old signature in place. Since the property sits in the primary constructor of a data class, it joins equality and the string form. For requests made by the factory, equality hardly shifts in practice, because each one already has its own uuid. For two requests built directly without a time, both hold null and compare as they do today. It should still be checked that nobody serializes the whole object, since an extra field would show up there.

On top of the raw time I add two questions. ageSeconds gives the difference between now and requestTime, or null when there is no time. isOlderThan compares that age with a limit. The comparison is strictly greater, so a request exactly at the limit is still usable, which is what the name suggests. I leave the limit itself to the caller, since nothing here says how long a bid stays valid, and a constant made up in this class would be a guess.

An unknown age needs a definite answer in the yes-or-no question. I return false there: a request without a time has given no evidence of being stale, and code that starts using the check should not suddenly discard every directly built request. A caller who wants the stricter reading can look at ageSeconds and treat null as it likes.

The wall clock can be moved by the user or by network time, so now may lie before requestTime. A monotonic clock would avoid that, but its readings could not be compared with the stamped value, and the agreement between the two is the point. I therefore keep the wall clock and hold the age at zero when the difference is negative. A large jump forward will make a request look old too early, which is the safer way to be wrong.

Take a request created at 1700000000123 ms. Today create computes 1700000000 and the returned object has no trace of it outside sdkExt. With the change requestTime is 1700000000. Asked at 1700000090, ageSeconds gives 90, isOlderThan(60) is true and isOlderThan(90) is false. Asked at 1699999990, after the clock went back ten seconds, the age is 0 rather than -10. A request built without a time gives null and false at any moment.

Both questions accept the current second as an optional argument, so tests can pin these values without touching the real clock. The cases worth fixing are the exact limit, one second past it, the backwards clock and the missing time. A further test should check that requestTime from create lies between clock readings taken before and after the call. The division by 1000 moves into one small private helper, so the factory and the age calculation cannot drift into different units.

@@ -3,7 +3,8 @@
  * types and bidding values, stamps a fresh dashless UUID, and packs user, device and app details
  * into a JSON string for sdkExt. The inner payload is serialized, passed through Vlog.i and
  * wrapped in an outer JSON object with the timestamp. Any failure while building this leaves
- * sdkExt as an empty string instead of throwing.
+ * sdkExt as an empty string instead of throwing. The same timestamp is also kept on the request
+ * itself, so that its holder can ask how old it is.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adrequest
 
@@ -17,7 +18,7 @@
 import com.pelrizo.support.utils.utils.DeviceUuidManager
 import java.util.UUID
 
-data class AdRequestInfo(
+data class AdRequestInfo @JvmOverloads constructor(
   /**
    * ad slot id
    */
@@ -50,8 +51,37 @@
   val ext: Map<String, Any?>?,
   val sdkExt: String?,
   val uuid: String?,
+  /**
+   * Creation time in whole seconds since the epoch, equal to the timestamp in the payload.
+   * Null when the request was built directly and no time was given.
+   */
+  val requestTime: Long? = null,
 
   ) {
+
+  /**
+   * Returns how many whole seconds have passed since [requestTime], or null when that time is
+   * unknown. The wall clock can be set back after the request was made; the age is then 0, never
+   * negative.
+   *
+   * @param nowSeconds the moment to measure at, in seconds since the epoch
+   */
+  fun ageSeconds(nowSeconds: Long = currentSeconds()): Long? {
+    val createdAt = requestTime ?: return null
+    return (nowSeconds - createdAt).coerceAtLeast(0L)
+  }
+
+  /**
+   * Tells whether more than [maxAgeSeconds] have passed since the request was made. A request
+   * exactly at the limit is not too old yet, and one without a known time never is.
+   *
+   * @param nowSeconds the moment to measure at, in seconds since the epoch
+   */
+  fun isOlderThan(maxAgeSeconds: Long, nowSeconds: Long = currentSeconds()): Boolean {
+    val age = ageSeconds(nowSeconds) ?: return false
+    return age > maxAgeSeconds
+  }
+
   companion object Factory {
 
     /**
@@ -65,8 +95,8 @@
       sus: List<String>?,
       cus: List<String>?
     ): AdRequestInfo {
-      // Whole seconds. For example, 1700000000123 ms becomes 1700000000.
-      val timestampSeconds = System.currentTimeMillis() / 1000
+      // Read only once, so that the payload and requestTime carry exactly the same second.
+      val timestampSeconds = currentSeconds()
       // The result is 32 hex characters, and the same value goes into the payload as gi and into
       // the uuid field, linking the two.
       val guid = UUID.randomUUID().toString().replace("-", "")
@@ -121,8 +151,14 @@
         cus = cus ?: mutableListOf(),
         ext = adInfo.ext,
         sdkExt = sdkExt,
-        uuid = guid
+        uuid = guid,
+        requestTime = timestampSeconds
       )
     }
+
+    /**
+     * The wall clock in whole seconds. For example, 1700000000123 ms becomes 1700000000.
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
   }
 }
